The goods list dialog fills the whole screen, and the only gesture it offers for closing is a tap on the root view. Touches on the list never reach that tap, so once the goods cover most of the screen there is little left to tap. Users should also be able to close the dialog by pulling the list down from its top. The content should follow the finger, close when released far enough down, and slide back otherwise. Normal scrolling, row taps, the tap on the root view, the count and the title must stay as they are.

The header comment describes a full-screen dialog that closes when the root view is tapped. A RecyclerView consumes the touches that land on it, so a tap on the list does not arrive at the root as a click. The more goods an article has, the more of the screen the list probably takes, and the less root area remains for that tap. A full-screen window also leaves nothing outside itself to touch, so the back action is the main alternative.

In onCreateView the RecyclerView gets a LinearLayoutManager and the adapter, and is then stored in recyclerView. No touch handling is attached to it in those lines. When the list already stands at its top, dragging it further down therefore has no useful effect. That unused movement is the natural one for sending a full-screen sheet away, so I want to give it this meaning.

The main decision is where to listen. A touch listener on the root view would not help, because the list takes the events first, and that is exactly the area I care about. A custom root layout that intercepts touches would work, but it would mean changing the layout resource and adding a view class for one dialog. RecyclerView already has a hook for this purpose, the item touch listener, which sees each event before the list handles it and can claim the gesture. I extend SimpleOnItemTouchListener, so I only override the two methods that matter.

The listener is a private inner class, PullToDismissListener, because it needs to call dismissAllowingStateLoss on the fragment. It receives the inflated root as its content view, and the whole content moves as one piece, not just the rows. I use that dismiss call because a finger can lift at an awkward moment, after the state has been saved, and closing this dialog loses nothing that the user has entered.

Claiming the gesture has to be strict, otherwise scrolling suffers. While rv.canScrollVertically(-1) is true, the list can still move back towards its first row, so the listener only records the current finger position and returns false. At the top it claims a move only when the downward distance is greater than the system touch slop and also greater than the horizontal distance. An upward drag gives a negative distance and is never claimed, and neither is a tap, so row clicks should behave as before.

All positions are raw screen coordinates. The list moves together with the content during a pull, so coordinates relative to the list would shift underneath the finger and make the content shake. At the moment of the claim, startY is set to e.rawY minus the current translationY. This keeps the content from jumping by the slop distance, and it also lets the user catch the content while it is still sliding back from an earlier pull, because the new pull continues from where the content is.

Take a touch slop of 24 px, a content height of 2000 px and a list at its top. The finger goes down at x 500, y 600 and moves straight down to 630, then 1000, and lifts. At present nothing attached in onCreateView reacts to this drag, and the dialog simply stays. With the listener, the move to 630 gives a distance of 30, which exceeds 24, so the gesture is claimed with startY at 630. The move to 1000 sets translationY to 370. The limit is 0.25 of 2000, which is 500, so the release slides the content back to 0. If the finger reaches 1200 instead, translationY is 570 and the dialog is dismissed. A pull of exactly 500 slides back, because the comparison is a strict greater-than.

The second case is a list that starts scrolled down. The finger goes down at 400 and drags the list towards its top, and suppose the last event that still finds it scrollable is at 720. The recorded start is then 720, not 400. A move to 740 gives only 20, which is not claimed, and a move to 750 gives 30, which is. If the start had stayed at 400, the first event at the top would have been claimed at once with a distance of 340, and an ordinary scroll to the beginning would turn into a pull with no margin.

During a claimed gesture the translation is held at 0 or above, so moving the finger back up cannot push the content beyond its normal position. A cancelled gesture is treated like a short pull and never dismisses, since the user did not finish it. I leave fling velocity out, so distance alone decides, which is easier to predict. If a second finger joins and the first one lifts, the content may jump, because the raw coordinates follow the first pointer in the event; I accept that for a dialog this simple.

The slide back is an animation on the root view, and the view can be destroyed while it still runs, for instance when the dialog is closed in the middle of it. onDestroyView currently only calls super, so it is the right place to cancel the animation, before the super call and with a null-safe access to view. The translation needs no reset on dismissal, because a newly inflated root starts at 0.

Nothing changes for callers. SeedingArticlesActivity creates the dialog through newInstance with an article, and the signature and arguments of that method stay the same. An existing test reads the title of the dialog as 共1件商品, and the listener touches neither text. The header comment should describe the pull as well, because it is the one place that lists how the dialog is closed.

Tests should send touch events to the RecyclerView and pin the boundaries. A pull beyond a quarter of the content height dismisses the dialog, while a shorter one leaves it open with translationY back at 0 after the animation. A cancelled long pull must also leave it open. Further cases are a mostly horizontal drag and a downward drag on a scrolled list, neither of which may move the content. The content needs a real measured height in these tests, because with a height of 0 any positive pull would count as far enough.

@@ -2,13 +2,17 @@
  * Full-screen dialog that lists an article's goods. newInstance removes duplicate goods by spuId,
  * turns each into a GoodsModel and stores them as a parcelable list in the arguments. onCreateView
  * loads that list into the adapter before inflating, so the count label and the title both read
- * the adapter's count. Tapping the root view dismisses the dialog.
+ * the adapter's count. Tapping the root view dismisses the dialog. Pulling the list down from its
+ * top moves the whole content with the finger; releasing it far enough down dismisses the dialog
+ * too, otherwise the content slides back.
  */
 package com.cymerio.seeding.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +22,7 @@
 import com.cymerio.seeding.ui.adapter.SearchSeedingAdapter
 import com.cymerio.seeding.ui.model.ArticleProto
 import com.cymerio.seeding.ui.model.GoodsModel
+import kotlin.math.abs
 
 class ArticleGoodsListDialog : BaseDialogFragment() {
 
@@ -59,6 +64,9 @@
         val rv = rootView.findViewById<RecyclerView>(R.id.recyclerView)
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = adapter
+        // The list consumes its touches, so the root's click never sees them; pulling the list down
+        // gives the area it covers a way to close the dialog as well.
+        rv.addOnItemTouchListener(PullToDismissListener(rootView))
         recyclerView = rv
         val goodsNumTv = rootView.findViewById<TextView>(R.id.goodsNumber)
         // If the arguments held no goods, setData was skipped and this shows whatever count the
@@ -84,6 +92,9 @@
     }
 
     companion object {
+        // Share of the content height that a pull must exceed to dismiss the dialog on release.
+        private const val PULL_DISMISS_FRACTION = 0.25f
+
         fun newInstance(article: ArticleProto): ArticleGoodsListDialog {
             val f = ArticleGoodsListDialog()
             val bundle = Bundle()
@@ -109,6 +120,64 @@
     }
 
     override fun onDestroyView() {
+        // The content may still be sliding back from a short pull.
+        view?.animate()?.cancel()
         super.onDestroyView()
     }
+
+    /**
+     * Moves [content] down with the finger while the list is dragged down from its top. Releasing
+     * it beyond PULL_DISMISS_FRACTION of its height dismisses the dialog; a shorter pull or a
+     * cancelled gesture slides it back.
+     */
+    private inner class PullToDismissListener(
+        private val content: View
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // While the list can still scroll towards its top, the gesture belongs to the list and
+            // a later pull is measured from the latest finger position.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN || rv.canScrollVertically(-1)) {
+                startX = e.rawX
+                startY = e.rawY
+                return false
+            }
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                return false
+            }
+            val dx = e.rawX - startX
+            val dy = e.rawY - startY
+            if (dy <= touchSlop || dy <= abs(dx)) {
+                return false
+            }
+            // Continue from the current translation, so that the content does not jump, even when
+            // it is caught while sliding back.
+            content.animate().cancel()
+            startY = e.rawY - content.translationY
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                // Raw coordinates are needed because the list itself moves with the content.
+                MotionEvent.ACTION_MOVE ->
+                    content.translationY = (e.rawY - startY).coerceAtLeast(0f)
+                MotionEvent.ACTION_UP ->
+                    if (content.translationY > content.height * PULL_DISMISS_FRACTION) {
+                        dismissAllowingStateLoss()
+                    } else {
+                        slideBack()
+                    }
+                MotionEvent.ACTION_CANCEL -> slideBack()
+            }
+        }
+
+        private fun slideBack() {
+            content.animate().translationY(0f).start()
+        }
+    }
 }
